Session listeners (the H5Listener list on an H5Bundle) only take effect for pages built through createPage. Pass the same bundle to startPage or startFragmentPage and the list is silently ignored, so a host cannot follow the session of a page that opens in its own activity or fragment. Those listeners should reach the page's session too, without displacing listeners already waiting for that session, and nothing should be kept when no page gets launched. If a started page never gets a session, removeSession for its id should still discard all waiting listeners, page-ready ones included, while returning false as now.

The service takes two kinds of listener from an H5Bundle, and they are treated differently. Going by the class comment, startPage, startFragmentPage and createPage all run commonSet, and getSession later attaches whatever was parked under the session id. The comment above the createPage branch in commonSet, though, says that the H5Listener list goes into ssListeners only on that path. A page started in its own activity or fragment therefore loses its H5Listeners without a word, although the bundle accepts them.

The attaching side needs nothing new. The missing piece is parking the list when the page is started, since the session of such a page probably does not exist yet when startPage returns. Adding the listeners directly to a session from startPage would mean creating that session early, which changes when sessions come into being. Putting the list in ssListeners keeps the present order of events and uses the mechanism createPage already relies on.

The obvious shortcut is to drop the `if (createPage)` condition around the storing code in commonSet. I do not want that, for two reasons. The same branch also runs the second `H5AppCenter.setupPage` with extra flags, so the condition has to stay for that anyway. And commonSet runs before startPage knows whether there is anything to launch: `WebCore.commonStartActivity` can come back with null, and then the listeners would sit in the map for a page that never opens.

So the parking goes into a small private helper, `parkStartedPageListeners`, called at the points where a page is really handed over. In startPage that is just before `H5ParamHolder.deliveryPageParam` when a waiting page takes the params, and just before `H5Environment.startActivity` when an intent exists. Both calls come before the handover, so that a page which quickly asks for its session finds the list already there. With a null intent nothing is parked, while `H5AnimatorUtil.setActivityStart` still runs as it does today.

For startFragmentPage there is no such fork: it always returns a new H5FragmentH5 built from the params. The helper is called right before that return. The caller decides when, or whether, the fragment is added to a fragment manager, so the list may have to wait for a while, and that is what the map is for.

Session ids can be shared, because a caller may supply one in the params. If starting a page simply overwrote the map entry, a startPage call could push out listeners that an earlier createPage parked and that no session has picked up yet. That would break something that works now. The helper therefore appends to an existing entry and leaves out listeners the entry already holds, which also makes starting twice with the same bundle harmless. I leave the way commonSet and commonSetFormPage store their lists alone. When commonSetFormPage gets a non-empty list it still replaces the entry, and whether a started page ever goes through it with listeners of its own is something to check separately.

Take a bundle whose params carry the session id "s1" and whose listener list is [A], passed to startPage with a usable intent. Under the present lines the activity starts, ssListeners has no entry for "s1", and A never hears anything. Under the new lines the entry for "s1" is [A] before the activity starts. If a second startPage follows with the same id and the list [A, B] before the entry is cleared, the entry becomes [A, B], with A held once and in its old position.

The read and the write of the entry belong together, since two starts could otherwise each read the old list and one of them would lose its addition. I put both inside `synchronized(ssListeners)`. As far as I know getSession takes the same monitor while it attaches the parked H5Listeners, so it should see the entry either before or after the append, never halfway. The lists themselves are not modified in place; the append produces a new one.

An empty session id needs a decision as well. removeSession returns false for an empty id before it touches either map, so a list stored under an empty key could never be released through it. The helper skips parking in that case. The id should normally be there, because commonSet asks `WebCore.initSession` for one when the params have none.

Parking for started pages makes an existing gap matter more. Today removeSession clears the two maps only inside the branch that finds a matching session, and its closing comment says outright that the entries stay when there is none. For a fragment that is never added, that means the listeners stay for as long as the service lives. Suppose "s2" has a parked list and no session: `removeSession("s2")` returns false now and leaves the entry in place. Moving both removals ahead of the loop clears it, and the result is still false.

That move also discards page-ready listeners for an id without a session, which is a visible difference, but leaving one map filled and the other empty would be odd. For a matching session the outcome is the same as before: both entries are gone by the time `setParent(null)` and `onRelease` run, only the first match is taken out, and true is returned. The removals stay inside the `synchronized(sessions)` block, so they remain under the lock they are under now.

A test should pin down that an H5Listener given to startPage and one given to startFragmentPage are both attached once getSession is called with the id from the params, and that a null intent leaves nothing to attach. It should also cover a start with a shared id keeping the listeners parked earlier, and the order in which they are held. Finally, removeSession on an id that has only parked listeners should return false, and a later getSession for the same id should attach none of them.

@@ -3,8 +3,10 @@
  * activity (or hands the params to H5ParamHolder), startFragmentPage returns a fragment, and
  * createPage builds an H5PageImpl inside the caller's activity. All three run commonSet, which
  * sets up the page params, asks WebCore.initSession for a session id when none is given, and parks
- * the bundle's listeners in two maps under that id. getSession later finds or creates the session
- * in the sessions stack and attaches those parked listeners, and removeSession clears them. Plugin
+ * the bundle's page-ready listeners under that id. The bundle's H5Listeners are parked in a second
+ * map: by commonSet for createPage, and by startPage and startFragmentPage right before the page is
+ * handed over. getSession later finds or creates the session in the sessions stack and attaches the
+ * parked listeners, and removeSession clears them, even when no session was ever created. Plugin
  * registration runs lazily on the first commonSet or commonSetFormPage while pluginsInited is
  * still false.
  */
@@ -120,12 +122,16 @@
         //加载页面参数
         val asyncIndex: String = H5Utils.getString(params, "asyncIndex")
         if (H5ParamHolder.hasPageParam(asyncIndex)) {
+            // Parked before the delivery, so the waiting page finds them when it asks for its
+            // session.
+            parkStartedPageListeners(params, h5Bundle)
             H5ParamHolder.deliveryPageParam(asyncIndex, params)
         } else {
-            // If no intent comes back, nothing is launched, but H5AnimatorUtil.setActivityStart
-            // still runs.
+            // If no intent comes back, nothing is launched and no H5Listener is parked, but
+            // H5AnimatorUtil.setActivityStart still runs.
             val intent = WebCore.commonStartActivity(microApplicationContext, params)
             if (intent != null) {
+                parkStartedPageListeners(params, h5Bundle)
                 H5Environment.startActivity(h5Context, intent)
             }
             H5AnimatorUtil.setActivityStart()
@@ -166,6 +172,9 @@
                         + "}" + " params={" + h5Bundle.toString() + "}"
             )
         }
+        // The listeners wait until the fragment's page asks for its session. A caller that never
+        // adds the fragment can release them with removeSession.
+        parkStartedPageListeners(params, h5Bundle)
         return H5FragmentH5.newInstance(params)
     }
 
@@ -195,7 +204,8 @@
                 h5PageListeners.put(sessionId, pageReadyListeners)
             }
             // The second setupPage call passes extra flags for pages created in place. The
-            // H5Listener list is stored in ssListeners only on this path.
+            // H5Listener list is stored here only on this path; startPage and startFragmentPage
+            // park theirs through parkStartedPageListeners.
             if (createPage) { // if createPage option set, add Page-Level Listener
                 val newSessionId: String = H5Utils.getString(params, H5Param.SESSION_ID)
                 H5AppCenter.setupPage(params, false, createPage) // 对于新开H5Page，已经setup过的页面还需要setup。
@@ -213,6 +223,31 @@
         // Throws NullPointerException when the bundle has no params. Every caller in this class
         // creates params first.
         return params ?: throw NullPointerException()
+    }
+
+    /**
+     * Parks the bundle's H5Listener list for a page that opens in its own activity or fragment, so
+     * that getSession can attach it later. Listeners already parked for the same session are kept,
+     * and the new ones are appended after them.
+     */
+    private fun parkStartedPageListeners(params: Bundle, h5Bundle: H5Bundle) {
+        val listeners = h5Bundle.listeners
+        if (listeners == null || listeners.isEmpty()) {
+            return
+        }
+        val sessionId: String = H5Utils.getString(params, H5Param.SESSION_ID)
+        // removeSession ignores an empty id, so an entry stored under one could never be cleared.
+        if (TextUtils.isEmpty(sessionId)) {
+            return
+        }
+        synchronized(ssListeners) {
+            val parked = ssListeners[sessionId]
+            ssListeners[sessionId] = if (parked == null) {
+                listeners
+            } else {
+                parked + listeners.filter { !parked.contains(it) }
+            }
+        }
     }
 
     /**
@@ -417,15 +452,18 @@
         }
         synchronized(sessions) {
 
+            // remove listeners from both maps, whether or not a session has the id: a page that
+            // was started but never got a session has only these entries.
+            ssListeners.remove(sessionId)
+            h5PageListeners.remove(sessionId)
+
             // remove session
             val it = sessions.iterator()
             while (it.hasNext()) {
                 val session = it.next()
-                // Only the first matching session is removed. Its ssListeners and h5PageListeners entries go with it,
-                // and it is detached from its parent before onRelease.
-                if (sessionId == session.id) { // remove listener from map.
-                    ssListeners.remove(sessionId)
-                    h5PageListeners.remove(sessionId)
+                // Only the first matching session is removed, and it is detached from its parent
+                // before onRelease.
+                if (sessionId == session.id) {
                     it.remove() // remove and release.
                     session.setParent(null)
                     session.onRelease()
@@ -433,7 +471,7 @@
                 }
             }
         }
-        // When no session has the id, both listener maps keep any entries stored for it.
+        // No session has the id; at most parked listeners were dropped.
         return false
     }
 
